The required private password length is written into two separate messages as a bare "6". The code that enforces the rule has nothing to share with them. The length should be stated once, readable by other code, so the messages and the check cannot drift apart.

Two messages in load() state the password length rule: input_Inventory_Pass_wrong ("Password keamanan harus berupa 6 angka") and ALERT_PRIVATE_PASS_1 ("Password harus sepanjang 6 karakter (huruf)"). The digit exists only inside those literals. The comment above the first one admits that the loader checks nothing and that the text and the enforcing code have to be kept in step by hand. Changing the rule therefore means finding both sentences and the validation separately, and missing one leaves the player with a message that contradicts the check.

I want to expose the length as a public constant on the class and build both messages from it, so validation code can use the same value. I considered parameterising load() with the length, but that changes the one entry point every caller uses, and it still gives the enforcing side no shared value. A public static final int keeps load() as it is and gives both sides one source.

With the value 6, the results are the same as today. The first message is still "Password keamanan harus berupa 6 angka" and the second is still "Password harus sepanjang 6 karakter (huruf)", so nothing on screen changes. If the constant becomes 8, both read 8 with no further edits. The value is a compile-time constant, so the concatenations fold at compile time. Any other class that reads it also inlines it and has to be recompiled when the value changes. The constant must not clash with a field of the same name in mResources, which probably has none. The comment above input_Inventory_Pass_wrong becomes false and needs rewriting. The load() Javadoc says the method reads nothing, and it now reads this constant, so that sentence needs adjusting too.

A test should call load() and assert that both fields equal exactly the strings they hold today. It should also check that each contains String.valueOf(PRIVATE_PASS_LENGTH), so the messages stay tied to the constant.

@@ -18,7 +18,15 @@
 extends mResources
 {
     /**
-     * Takes no arguments, returns nothing and reads nothing; it only assigns. There is no locking,
+     * The length a private or inventory password must have. load() writes it into the two messages
+     * that state the rule, and code that enforces the rule can read it too, so the texts and the
+     * check cannot drift apart.
+     */
+    public static final int PRIVATE_PASS_LENGTH = 6;
+
+    /**
+     * Takes no arguments, returns nothing and reads no field but PRIVATE_PASS_LENGTH; otherwise it
+     * only assigns. There is no locking,
      * so a thread reading these fields while load() runs can see a mix of earlier and new strings.
      * It has to finish before any screen draws text if this language is to appear.
      */
@@ -81,10 +89,10 @@
         mResources.analog = "Analog";
         mResources.inventory_Pass = "Persediaan Sandi";
         mResources.input_Inventory_Pass = "Masukkan password keamanan";
-        // The six-digit rule appears only as message text. This loader checks nothing, so the text
-        // and whatever code enforces the length must be kept in step separately.
-        // ALERT_PRIVATE_PASS_1 below states the same six-character length.
-        mResources.input_Inventory_Pass_wrong = "Password keamanan harus berupa 6 angka";
+        // The required length comes from PRIVATE_PASS_LENGTH, which ALERT_PRIVATE_PASS_1 below
+        // states as well. This loader checks nothing; code that enforces the length can read the
+        // same constant so the rule and its messages stay in step.
+        mResources.input_Inventory_Pass_wrong = "Password keamanan harus berupa " + PRIVATE_PASS_LENGTH + " angka";
         mResources.regNote = "Harap masukkan nomor HP atau email, kemudian masukkan password untuk membuat account baru";
         mResources.note = "Kamu akan kehilangan account kamu selamanya jika kamu berganti ke account yang lain. Apakah kamu setuju?";
         mResources.REGISTOPROTECT = "Daftar untuk melindungi account";
@@ -123,7 +131,7 @@
         mResources.cannotSendMsg = "Pesan tidak bisa dikirim";
         mResources.sendGuessMsgSuccess = "Selamat, kamu baru saja berhasil mengirim pesan yang diprediksi.";
         mResources.sendMsgFail = "Pengiriman pesan gagal.";
-        mResources.ALERT_PRIVATE_PASS_1 = "Password harus sepanjang 6 karakter (huruf)";
+        mResources.ALERT_PRIVATE_PASS_1 = "Password harus sepanjang " + PRIVATE_PASS_LENGTH + " karakter (huruf)";
         mResources.ALERT_PRIVATE_PASS_2 = "Masukkan nomor untuk password pribadi saja";
         mResources.INPUT_PRIVATE_PASS = "Masukkan password pribadi";
         mResources.change_account = "Pilih akun";
